The HTTP server always runs with Grizzly's built-in limits on header size, the number of request headers and the number of response headers. Nothing lets a deployment change them. Some clients legitimately send large cookies or many headers and get rejected, while other deployments want tighter limits.

Each of these three limits should be settable through a system property, picked up by servers started after it is set. This matches how the strict header name check already works. Leaving the properties unset must keep today's behaviour. A malformed or non-positive value should make start fail clearly rather than be silently ignored.

Today `start()` builds an `HttpServerFilter` with fixed arguments. The header size limit is `DEFAULT_MAX_HTTP_PACKET_HEADER_SIZE`, and both header count limits are `MAX_NUM_HEADERS_DEFAULT`. The comment above the call says so outright: Grizzly's default chunking, header size and header counts. The only part of the filter's behaviour this class sets from a system property is the strict header name check. That is read from the `STRICT_HEADER_NAME_VALIDATION` system property when the server starts and copied into the `Properties` handed to the filter. The limits themselves are baked in.

That is a real gap for an HTTP listener. The header size limit caps how large a request head may be. Requests carrying long cookies or many proxy headers hit it, and they can only be rejected. The header count limits cap how many headers a request may carry and how many a response may carry. Neither can be raised for clients that need more, nor lowered by an operator who wants a stricter listener.

The existing switch already sets the pattern to follow: a public constant naming a system property, read at `start()`, affecting servers started after it is set. I'll add three more constants in the same style, each with a short javadoc in the same voice: `MAX_REQUEST_HEADER_SIZE`, `MAX_REQUEST_HEADERS` and `MAX_RESPONSE_HEADERS`. Users must set them by name, so they need to be public. The current Grizzly constants remain the defaults, so both static imports stay in use.

I considered passing the values through the `Properties` object, the way the header name check travels. That only works for settings the filter itself looks up in those properties. The limits are constructor arguments, so they have to be read by this class and passed in directly. I also considered `HttpServerConfiguration`, which is what callers hand the constructor. But that type belongs to the API, and the server factory simply uses `GrizzlyHttpServer::new` with it. Extending it is out of scope here, and system properties match how this class is already tuned.

For reading the values, `Integer.getInteger` is tempting but wrong for this purpose. It silently falls back to the default when the value is not a number. An operator who writes "64k" would then believe the limit was raised when it was not. Zero or a negative count makes no sense as a limit, and I don't want to rely on whatever Grizzly does with one. So I'll write a small private helper, `positiveIntProperty`. It returns the default when the property is unset. It parses the trimmed value otherwise. It throws an `IllegalArgumentException` naming the property and the offending value when parsing fails or the result is not positive.

Order matters in `start()`. I'll read all three values right after the properties are prepared and before `TCPNIOTransportBuilder.newInstance().build()` runs. A bad setting then fails start before any transport is built or bound. Nothing is left half-started, and the `transport` field is not replaced by a transport that never gets started. The exception is unchecked, which fits alongside the declared `IOException` without changing the method signature that callers rely on.

The filter construction then takes `maxRequestHeaderSize`, `maxRequestHeaders` and `maxResponseHeaders` in the positions the fixed values occupy today. Chunking stays `true`, the three `null` arguments stay, and `properties` is still passed last, so the header name check and the `onInitialLineParsed` override are untouched. The comment above the call becomes false as written, so I'll reword it. Chunking and no keep-alive are still fixed, while header size and counts now come from the properties, with Grizzly's values as defaults.

Some examples. With none of the new properties set, the helper returns `DEFAULT_MAX_HTTP_PACKET_HEADER_SIZE` for the size and `MAX_NUM_HEADERS_DEFAULT` for both counts. The filter is built with exactly the arguments it gets today, so behaviour is unchanged. With `MAX_REQUEST_HEADERS` set to "200", the filter receives 200 as its request header limit while the response limit stays at `MAX_NUM_HEADERS_DEFAULT`. With `MAX_REQUEST_HEADER_SIZE` set to "abc", start currently ignores it and binds normally. After the change it throws an `IllegalArgumentException` mentioning the property and "abc", before any transport exists. The same happens for "0" or "-5". A value like " 16384 " with stray spaces is accepted because it is trimmed.

Tests should pin down several things. A server started with no properties accepts the same requests as today. Raising the request header count lets a request with more headers than Grizzly's default through, where the default would reject it. Lowering it makes a request just over the new limit fail. Raising the header size admits a request with a large cookie header. Non-numeric, zero and negative values each make `start()` throw with the property name in the message. Tests must clear the properties afterwards, since they are global.

@@ -35,6 +35,24 @@
    */
   public static final String STRICT_HEADER_NAME_VALIDATION = "org.glassfish.grizzly.http.STRICT_HEADER_NAME_VALIDATION";
 
+  /**
+   * Sets the largest size in bytes of a request's head for the servers started after it is set. Grizzly's default applies
+   * when it is not set.
+   */
+  public static final String MAX_REQUEST_HEADER_SIZE = "org.mule.service.http.MAX_REQUEST_HEADER_SIZE";
+
+  /**
+   * Sets the largest number of headers a request may carry for the servers started after it is set. Grizzly's default
+   * applies when it is not set.
+   */
+  public static final String MAX_REQUEST_HEADERS = "org.mule.service.http.MAX_REQUEST_HEADERS";
+
+  /**
+   * Sets the largest number of headers a response may carry for the servers started after it is set. Grizzly's default
+   * applies when it is not set.
+   */
+  public static final String MAX_RESPONSE_HEADERS = "org.mule.service.http.MAX_RESPONSE_HEADERS";
+
   private final HttpServerConfiguration configuration;
   private final Map<String, RequestHandler> requestHandlers = new ConcurrentHashMap<>();
   private TCPNIOTransport transport;
@@ -47,12 +65,16 @@
   public void start() throws IOException {
     Properties properties = new Properties(System.getProperties());
     properties.setProperty(STRICT_HEADER_NAME_VALIDATION_RFC_9110, System.getProperty(STRICT_HEADER_NAME_VALIDATION, "true"));
+    int maxRequestHeaderSize = positiveIntProperty(MAX_REQUEST_HEADER_SIZE, DEFAULT_MAX_HTTP_PACKET_HEADER_SIZE);
+    int maxRequestHeaders = positiveIntProperty(MAX_REQUEST_HEADERS, MAX_NUM_HEADERS_DEFAULT);
+    int maxResponseHeaders = positiveIntProperty(MAX_RESPONSE_HEADERS, MAX_NUM_HEADERS_DEFAULT);
     transport = TCPNIOTransportBuilder.newInstance().build();
     transport.setProcessor(FilterChainBuilder.stateless()
         .add(new TransportFilter())
-        // Grizzly's default chunking, header size and header counts, no keep-alive, and the header name check above
-        .add(new HttpServerFilter(true, DEFAULT_MAX_HTTP_PACKET_HEADER_SIZE, null, null, null, MAX_NUM_HEADERS_DEFAULT,
-                                  MAX_NUM_HEADERS_DEFAULT, properties) {
+        // Grizzly's default chunking, the configured header size and header counts (Grizzly's by default), no keep-alive,
+        // and the header name check above
+        .add(new HttpServerFilter(true, maxRequestHeaderSize, null, null, null, maxRequestHeaders,
+                                  maxResponseHeaders, properties) {
 
           // A request line whose method is no token, such as the start of a TLS ClientHello, gets a
           // 400 at once: with the header check off, its head would otherwise wait for an end that
@@ -89,4 +111,24 @@
   public void addRequestHandler(String path, RequestHandler requestHandler) {
     requestHandlers.put(path, requestHandler);
   }
+
+  /**
+   * Reads a positive whole number from the named system property, or gives the default when it is not set.
+   */
+  private static int positiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The value '" + value + "' of " + name + " is not a whole number", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("The value '" + value + "' of " + name + " is not positive");
+    }
+    return parsed;
+  }
 }
